The end of period type class can say which period ends fall on one given date, but it cannot answer the opposite question: on which dates of a range does a given type of period end? A screen or service that needs every month end between two dates has to walk the days itself and search each returned list for an id. Please make this available here, with both bounds included whatever their time of day, dates in ascending order, and an unknown type rejected. The existing lookup for a single date must keep its results.

The lookup this class offers goes in one direction only. `retrieveEndOfPeriodType` takes a date and an end of week day, and returns the ids of all period ends that fall on that date. It starts with `END_OF_DAY_ID`, then makes four independent checks for week, month, quarter and year, and appends the id of each one that holds. That suits a caller holding a date, but not one holding a period type and a range.

Take someone who wants the month ends from 15 January 2024 to 30 April 2024. With the present lines they must step through 107 days, call the lookup for each, and test whether the list contains 3. For 29 February 2024, with Sunday as the end of week, the list is [1, 3]; for 31 March 2024, a Sunday, it is [1, 2, 3, 4]. The answer is there, but only after building 107 lists and evaluating week, quarter and year rules nobody asked about.

The need is plausible from how the lookup is used. The months simulation panel and the period setting service both call it with a date and an end of week day, and the panel probably does so for many days in a row. I leave those callers alone, because they want all the types of a date and the present method is right for them. The new question deserves its own method beside it.

The obvious shortcut is to write the range method on top of `retrieveEndOfPeriodType` and keep a date when its list contains the requested id. It would work, but it carries the waste into the class, and it turns an unknown id into an empty result: asking for type 9 would look exactly like a range in which no period ends. I prefer to be able to ask about one type directly.

So the rule for each type moves into a private `isEndOfPeriod`, a switch on the id that delegates to the same `TDayType` and `DateUtils` calls used today. The day case answers true, as every date ends its day. Any other id raises an `IllegalArgumentException` with the id in its message. I keep this helper private because the request is about a range, and a wider public surface can wait until someone needs it.

Having that helper and leaving the four `if` blocks in place would give two copies of the same rules. The single date lookup therefore loops over `ORDERED_IDS`, a private array of the five ids from day to year, and asks the helper about each. Both directions then rest on one definition, and they cannot disagree about what a quarter end is.

The existing results have to survive this, order included. The array lists day, week, month, quarter, year, which is the order in which the ids are appended now, and every id is still tested independently of the others. 29 February 2024 still gives [1, 3] and 31 March 2024 still gives [1, 2, 3, 4] with a Sunday week end. The day id is always accepted, so the list is still never empty.

For the range itself I use `java.util.Calendar`, since the class speaks in `java.util.Date` and the JDK calendar steps by calendar day rather than by a fixed count of milliseconds. That matters when the clocks change, where adding 24 hours would shift the time of day. With the new lines, the January to April example gives 31 January, 29 February, 31 March and 30 April for `END_OF_MONTH_ID`, and only 31 March for `END_OF_QUARTER_ID`.

Time of day is the trap at the upper bound. If the first date is at 18:00 and the last one at midnight on 30 April, a plain comparison drops 30 April, because the walk reaches that day at 18:00, after the bound. I push the upper bound to the last millisecond of its day, so that the whole last day counts. The dates handed back come from the walk and so carry the time of the first date; the Javadoc says this, because a caller comparing them with midnight dates would notice.

The other edges follow from the loop. When both bounds fall on the same day, exactly that day is tested. When the first date lies on a later day than the last, the loop never runs and the list is empty, which seems a fair answer for an empty range. In that one case an unknown type is not rejected either, as no date is ever checked; I accept that rather than validate the id twice. The end of week day is read only for the week type, but I keep it as a parameter for all types so that the call has one shape.

Nothing else should need to follow. The ids and the signature of `retrieveEndOfPeriodType` stay as they are, so its callers compile and receive what they receive today. The class comment gains a mention of the rules, since the class now answers questions about dates in both directions. What I cannot settle here is how `DateUtils` and `TDayType` treat the time part of a date; they probably look only at the day, and that is worth checking because the walk passes the time of the first date through to them.

Tests should pin the single date lookup first: an ordinary midweek day giving [1], and a 31 December that is also a week end giving all five ids in order. For the range, I would cover the month and quarter example above, a last date at midnight with a first date in the evening, a single day range, reversed bounds, and an unknown id over a non-empty range. A check that each date returned for a type also has that type in its single date list would tie the two directions together.

@@ -12,11 +12,13 @@
 import com.brabetor.metamodel.typology.internaltypology.TDayType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * System type containing the end of period type nomenclature.
+ * System type containing the end of period type nomenclature, and the rules telling which dates
+ * end each type of period.
  */
 public class TEndOfPeriodTypeType {
 
@@ -51,6 +53,9 @@
 	public static final int END_OF_QUARTER_ID = 4;
 	/** Id {@value}. */
 	public static final int END_OF_YEAR_ID = 5;
+
+	/** All the ids in increasing order, from day to year. */
+	private static final int[] ORDERED_IDS = { END_OF_DAY_ID, END_OF_WEEK_ID, END_OF_MONTH_ID, END_OF_QUARTER_ID, END_OF_YEAR_ID };
 
 	/** Construct a TEndOfPeriodTypeType object type.*/
 	static {
@@ -93,6 +98,31 @@
 	}
 
 	/**
+	 * check if calculDate is the end of one given type of period.
+	 * @param calculDate date to check. cannot be null.
+	 * @param endOfPeriodTypeId id of the end of period type to check.
+	 * @param endOfWeekDayType end of week day type (day numbers). only read for the end of week.
+	 * @return true if calculDate ends a period of this type.
+	 */
+	private static boolean isEndOfPeriod(Date calculDate, int endOfPeriodTypeId, Integer endOfWeekDayType) {
+		switch (endOfPeriodTypeId) {
+			case END_OF_DAY_ID:
+				// Every date is the end of its day.
+				return true;
+			case END_OF_WEEK_ID:
+				return TDayType.isEndOfWeek(calculDate, endOfWeekDayType);
+			case END_OF_MONTH_ID:
+				return DateUtils.isEndOfMonth(calculDate);
+			case END_OF_QUARTER_ID:
+				return DateUtils.isQuarterEnd(calculDate);
+			case END_OF_YEAR_ID:
+				return DateUtils.isEndOfYear(calculDate);
+			default:
+				throw new IllegalArgumentException("Unknown end of period type id: " + endOfPeriodTypeId);
+		}
+	}
+
+	/**
 	 * iteratively check if calculDate is end of period in order to retrieve corresponding periods end.
 	 * @param calculDate date to check. cannot be null.
 	 * @param endOfWeekDayType end of week day type (day numbers). cannot be null.
@@ -103,27 +133,45 @@
 		// only in that order.
 		List<Integer> endOfPeriodTypeIds = new ArrayList<>();
 
-		// Every date is the end of its day, so the result is never empty.
-		endOfPeriodTypeIds.add(END_OF_DAY_ID);
-
 		// The checks are independent, so one date can match several periods; 31 December that is
-		// also a week end gives [1, 2, 3, 4, 5].
-		if (TDayType.isEndOfWeek(calculDate, endOfWeekDayType)) {
-			endOfPeriodTypeIds.add(END_OF_WEEK_ID);
-		}
-
-		if (DateUtils.isEndOfMonth(calculDate)) {
-			endOfPeriodTypeIds.add(END_OF_MONTH_ID);
-		}
-
-		if (DateUtils.isQuarterEnd(calculDate)) {
-			endOfPeriodTypeIds.add(END_OF_QUARTER_ID);
-		}
-
-		if (DateUtils.isEndOfYear(calculDate)) {
-			endOfPeriodTypeIds.add(END_OF_YEAR_ID);
+		// also a week end gives [1, 2, 3, 4, 5]. The day always matches, so the result is never empty.
+		for (int endOfPeriodTypeId : ORDERED_IDS) {
+			if (isEndOfPeriod(calculDate, endOfPeriodTypeId, endOfWeekDayType)) {
+				endOfPeriodTypeIds.add(endOfPeriodTypeId);
+			}
 		}
 
 		return endOfPeriodTypeIds;
 	}
+
+	/**
+	 * retrieve the dates of a range on which a given type of period ends. both bounds are included.
+	 * @param firstDate first day of the range. cannot be null.
+	 * @param lastDate last day of the range, whatever its time of day. cannot be null.
+	 * @param endOfPeriodTypeId id of the end of period type to look for.
+	 * @param endOfWeekDayType end of week day type (day numbers). only read for the end of week.
+	 * @return matching dates in ascending order, with the time of day of firstDate. not null.
+	 */
+	public static List<Date> retrieveEndOfPeriodDates(Date firstDate, Date lastDate, int endOfPeriodTypeId, Integer endOfWeekDayType) {
+		// The bound is moved to the end of its day, so the last day counts even if firstDate has
+		// a later time of day.
+		Calendar endOfRange = Calendar.getInstance();
+		endOfRange.setTime(lastDate);
+		endOfRange.set(Calendar.HOUR_OF_DAY, 23);
+		endOfRange.set(Calendar.MINUTE, 59);
+		endOfRange.set(Calendar.SECOND, 59);
+		endOfRange.set(Calendar.MILLISECOND, 999);
+
+		List<Date> endOfPeriodDates = new ArrayList<>();
+		Calendar current = Calendar.getInstance();
+		current.setTime(firstDate);
+		while (!current.after(endOfRange)) {
+			if (isEndOfPeriod(current.getTime(), endOfPeriodTypeId, endOfWeekDayType)) {
+				endOfPeriodDates.add(current.getTime());
+			}
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return endOfPeriodDates;
+	}
 }
